When the server pushes a "deleted" event, the phone keeps the old record. Booking and booking-request pushes with that verb do nothing and send no broadcast. A message push with that verb is handled like an update: it can mark the message read, and the screen is told it changed. So cancelled requests, removed bookings and withdrawn messages stay on screen until the next full clear or login.

Deletion pushes for all three should remove the stored record. Listeners should get the usual broadcast with a way to tell that the record is gone. Other verbs stay as they are.

The three push handlers share one shape. Each opens a Realm, reads the "data" object, opens a transaction, branches on "verb", commits, and then sends a local broadcast. For booking requests and bookings the broadcast waits until VenueApi reports a successful venue sync. For messages it goes out at once. Only "created" and "updated" are recognised, and the docs for the booking-request handler say so directly: any other verb commits an empty transaction and sends nothing. Nothing in this class ever removes a single pushed record. The only removal path is clearAll, which wipes nine model classes and runs at login and account creation.

Take a booking-request push of {"verb": "deleted", "id": 42, "data": {}}. Today it matches neither branch, commits nothing, and sends no broadcast, so row 42 stays and any list showing it stays stale. The same payload sent to the booking handler behaves the same way. Messages are worse. Their handler tests "created" first and then falls into a branch that only asks whether the push has an id. For {"verb": "deleted", "id": "m1", "data": {"read": true}}, message m1 is marked read, and a broadcast goes out with conversationId, messageId "m1" and newMessage false. The screen is told the message changed when it should disappear.

I want each handler to take a "deleted" verb together with an id and remove the matching row inside the existing transaction. Each should then send its usual broadcast with one extra, "deleted" set to true, so receivers can tell removal apart from creation or change. The branch requires an id, like the "updated" branch of the booking handlers. Without an id the push falls through exactly as today.

To remove the row I use realm.where(...).equalTo("id", id).findAll().deleteAllFromRealm(), the same call chain clearAll already uses. It works the same whatever base class the models extend. I first check findFirst() against null so I know whether anything was really removed. That check keeps the current rule that a record the store does not hold is left alone and, for bookings and booking requests, triggers no broadcast. Querying twice costs little for a single push.

The broadcast code is the awkward part. Today it reads the id from the managed object after the commit; the comment there says it must do so before close. After a deletion there is no object to read, since a removed Realm object cannot be accessed. So the deleting branch keeps the id aside in its own variable, an Integer that stays null unless something was deleted. The post-commit block then runs when either the live object or that kept id is present. It takes the id from whichever one it has, and marks the intent as a deletion when the object is null.

I considered adding a separate action such as a distinct deletion intent. I decided against it. Whatever listens for "bookingrequest" and "booking" is probably refreshing a list or detail view, and that same refresh is what a deletion needs. A new action would mean every listener must register for it before anything improves. The extra is only put on the intent for deletions, so existing intents carry exactly the extras they carry today. A receiver that reads the flag with a default of false sees no difference for creates and updates.

I also keep the venue sync in front of the deletion broadcast. That step already sits between every booking change and its broadcast, and venue data probably reflects bookings, such as availability. Skipping it only for deletions would give two broadcast paths and two timings for the same action. If the sync fails, nothing is sent, as today, but the row is still gone locally.

For messages I capture the id and conversation id from the stored row before removing it, still inside the transaction. The broadcast can then name the conversation, which a chat screen needs in order to know whether the push concerns it. The new branch comes between "created" and the generic has-id branch. That placement takes "deleted" away from the generic branch and leaves every other verb with an id on the same path as now. A deleted message the store does not hold still produces the bare "ConversationMessage" intent with no extras. That matches what the handler already does when an updated message is missing.

With the change, the booking-request example removes row 42. After the venue sync succeeds, "bookingrequest" goes out with bookingRequestID 42 and deleted true. The message example removes m1 and broadcasts conversationId set to m1's stored conversation, messageId "m1" and deleted true. It no longer carries newMessage, because that flag only means something for a live message. The data object's "read" value is ignored for a deletion. A booking push {"verb": "deleted", "id": 7, "data": {}} removes booking 7 and broadcasts "booking" with bookingId 7 and deleted true.

Some edge cases remain as they are. Every handler still reads "data" before branching, so a deletion push without a data object throws just as any such push throws today; the socket layer probably always sends that envelope. A message push with no "verb" still throws at the first check. Realm does not cascade deletes. Removing a booking leaves its participants and payment rows in place, and removing a booking request leaves any booking that links to it with a null link. The "created" booking branch already assumes getBookingRequest() is set, but that only runs on fresh data from the server. A later clearAll still removes whatever remains.

Some comments have to follow the change. The class header says the push handlers "create or edit the record", and the booking-request handler's doc lists which verbs do something. Both would be wrong once deletions are handled. The note on the message broadcast says the intent goes out with no extras when no message was found. That now needs to say "and nothing was deleted", and to describe what a deletion sends. The comment about reading the id before close also gets a line explaining where the id comes from for a deleted request.

Callers see no change in signatures. The socket manager passes the parsed push straight into the three handlers. Everything else in the class, from saveArray and linkRelation to the stamping, is untouched. The existing test that drives handleBookingPush should behave as before for created and updated pushes, since those branches and their broadcasts are unchanged.

A test should pin down several cases. A stored booking receiving a "deleted" push with its id is gone afterwards, and other bookings stay. A "deleted" push for an id the store lacks removes nothing. A "deleted" push without an id leaves the store untouched. A "deleted" message push removes the message instead of toggling its read flag. Where broadcasts can be observed, the deletion intent should carry the id and the deleted flag, and intents for created and updated records should carry no deleted extra.

@@ -2,9 +2,9 @@
  * Writes server JSON into the default Realm store and applies push updates to it. First,
  * linkRelation and linkBookingRelations reshape payloads so nested relations become id-only
  * objects. Next, stampLocalUpdate adds localUpdatedAt. Then createOrUpdate writes them inside a
- * transaction. The push handlers branch on "verb", create or edit the record, commit, and only
- * then ask VenueApi to sync before sending a local broadcast. The static lastUpdatedAt is shared
- * by every write path, and each method opens its own Realm instance and closes it.
+ * transaction. The push handlers branch on "verb", create, edit or delete the record, commit,
+ * and only then ask VenueApi to sync before sending a local broadcast. The static lastUpdatedAt
+ * is shared by every write path, and each method opens its own Realm instance and closes it.
  */
 package com.lornevan.android.session;
 
@@ -199,13 +199,15 @@
   }
 
   /**
-   * A verb other than "updated" (with an id) or "created" commits an empty transaction and sends
-   * nothing.
+   * A "deleted" verb with an id removes the stored request and broadcasts its id with the extra
+   * "deleted" set to true. A verb other than "updated", "created" or "deleted" (the first and last
+   * with an id) commits an empty transaction and sends nothing.
    */
   public static void handleBookingRequestPush(final JsonObject jsonObject) {
     final Realm realm = Realm.getDefaultInstance();
     final JsonObject data = jsonObject.get("data").getAsJsonObject();
     BookingRequest bookingRequest = null;
+    Integer deletedBookingRequestId = null;
 
     realm.beginTransaction();
     try {
@@ -242,6 +244,14 @@
           }
 
           bookingRequest = realm.createOrUpdateObjectFromJson(BookingRequest.class, data.toString());
+        } else if (jsonObject.get("verb").getAsString().equals("deleted") && jsonObject.has("id")) {
+          int bookingRequestId = jsonObject.get("id").getAsInt();
+          // A request the store does not hold is left alone, and no broadcast is sent.
+          if (realm.where(BookingRequest.class).equalTo("id", bookingRequestId).findFirst() != null) {
+            realm.where(BookingRequest.class).equalTo("id", bookingRequestId).findAll()
+              .deleteAllFromRealm();
+            deletedBookingRequestId = Integer.valueOf(bookingRequestId);
+          }
         }
       }
       realm.commitTransaction();
@@ -254,10 +264,11 @@
       }
     }
 
-    if (bookingRequest != null) {
+    if (bookingRequest != null || deletedBookingRequestId != null) {
       // The id is read before close because a managed object cannot be read once its Realm
-      // instance is closed.
-      final int bookingRequestId = bookingRequest.getId();
+      // instance is closed. A deleted request has no object left, so its id was kept aside.
+      final boolean deleted = bookingRequest == null;
+      final int bookingRequestId = deleted ? deletedBookingRequestId.intValue() : bookingRequest.getId();
       realm.close();
       // The broadcast waits for the venue sync to succeed; on error nothing is sent.
       VenueApi.getInstance().syncUpdatedVenues(new ApiCallback() {
@@ -265,6 +276,9 @@
         public final void onSuccess(Intent intent) {
           Intent localIntent = new Intent("bookingrequest");
           localIntent.putExtra("bookingRequestID", bookingRequestId);
+          if (deleted) {
+            localIntent.putExtra("deleted", true);
+          }
           LocalBroadcastManager.getInstance(ReserveApplication.getContext()).sendBroadcast(localIntent);
         }
 
@@ -314,6 +328,7 @@
     final Realm realm = Realm.getDefaultInstance();
     final JsonObject data = jsonObject.get("data").getAsJsonObject();
     Booking booking = null;
+    Integer deletedBookingId = null;
 
     realm.beginTransaction();
     try {
@@ -371,6 +386,13 @@
               booking.getBookingRequest().setStatus(bookingRequestStatus);
             }
           }
+        } else if (jsonObject.get("verb").getAsString().equals("deleted") && jsonObject.has("id")) {
+          int bookingId = jsonObject.get("id").getAsInt();
+          // A booking the store does not hold is left alone, and no broadcast is sent.
+          if (realm.where(Booking.class).equalTo("id", bookingId).findFirst() != null) {
+            realm.where(Booking.class).equalTo("id", bookingId).findAll().deleteAllFromRealm();
+            deletedBookingId = Integer.valueOf(bookingId);
+          }
         }
       }
       realm.commitTransaction();
@@ -382,15 +404,19 @@
     }
 
     // The same sync-then-broadcast step as for booking requests, under the action "booking" with
-    // the extra "bookingId".
-    if (booking != null) {
-      final int bookingId = booking.getId();
+    // the extra "bookingId", plus "deleted" set to true when the booking was removed.
+    if (booking != null || deletedBookingId != null) {
+      final boolean deleted = booking == null;
+      final int bookingId = deleted ? deletedBookingId.intValue() : booking.getId();
       realm.close();
       VenueApi.getInstance().syncUpdatedVenues(new ApiCallback() {
         @Override
         public final void onSuccess(Intent intent) {
           Intent localIntent = new Intent("booking");
           localIntent.putExtra("bookingId", bookingId);
+          if (deleted) {
+            localIntent.putExtra("deleted", true);
+          }
           LocalBroadcastManager.getInstance(ReserveApplication.getContext()).sendBroadcast(localIntent);
         }
 
@@ -448,6 +474,8 @@
     final JsonObject data = jsonObject.get("data").getAsJsonObject();
     Message message = null;
     boolean isNewMessage = false;
+    String deletedMessageId = null;
+    String deletedConversationId = null;
 
     realm.beginTransaction();
     try {
@@ -457,6 +485,16 @@
 
         message = realm.createOrUpdateObjectFromJson(Message.class, data.toString());
         isNewMessage = true;
+      } else if (jsonObject.get("verb").getAsString().equals("deleted") && jsonObject.has("id")) {
+        String id = jsonObject.get("id").getAsString();
+        Message stored = realm.where(Message.class).equalTo("id", id).findFirst();
+
+        // The values are read before the row goes, since a deleted object cannot be read.
+        if (stored != null) {
+          deletedMessageId = stored.getId();
+          deletedConversationId = stored.getConversationId();
+          realm.where(Message.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        }
       } else if (jsonObject.has("id")) {
         String id = jsonObject.get("id").getAsString();
         message = realm.where(Message.class).equalTo("id", id).findFirst();
@@ -474,8 +512,9 @@
       }
     }
 
-    // Values are copied out while the instance is still open. When no message was found, the
-    // intent goes out with no extras.
+    // Values are copied out while the instance is still open. A deleted message sends the values
+    // read before its removal, with "deleted" set to true. When no message was found and nothing
+    // was deleted, the intent goes out with no extras.
     String conversationId = null;
     String internalId = null;
     Intent localIntent = new Intent("ConversationMessage");
@@ -486,6 +525,10 @@
       localIntent.putExtra("conversationId", conversationId);
       localIntent.putExtra("messageId", internalId);
       localIntent.putExtra("newMessage", isNewMessage);
+    } else if (deletedMessageId != null) {
+      localIntent.putExtra("conversationId", deletedConversationId);
+      localIntent.putExtra("messageId", deletedMessageId);
+      localIntent.putExtra("deleted", true);
     }
     realm.close();
     LocalBroadcastManager.getInstance(ReserveApplication.getContext()).sendBroadcast(localIntent);
